On the order details map, a courier who has clearly left the planned route is still drawn as if they were on it. The marker is put on the route line, or even back at the start of the route, however far away the reported position is, so the customer sees the courier in the wrong place.

Show such a courier at the reported position and draw only the part of the route still ahead. The marker must not flicker around the limit. A courier close to the route must not be thrown to its start merely because snapping fails.

The KDoc of buildRouteInfo says that, outside the two address cases, the reported position is snapped onto the route. The branch that does this is guarded only by `courierLocationLatLng != null && route.isNotEmpty()`. Nothing in that condition asks how far the position is from the route, so a courier twenty metres away and a courier two kilometres away get the same treatment.

The fallbacks make this worse. When possiblePair is null, the code re-checks the previously shown point, and when there is no such point, pair becomes null. The comment just below says what a missing pair means: the courier is placed at the route start with no index. A reported position is available at that moment, yet the marker goes to a place that may have nothing to do with it.

Snapping itself is worth keeping. Small GPS errors would otherwise make the marker drift beside the road, so I do not want to show raw positions in general. What I need is a limit beyond which the deviation is more likely a real detour than noise. I choose 100 metres, which is generous for urban GPS error and still small enough to reveal a courier on another street. It is a judgement, so it belongs in a named constant, OFF_ROUTE_TOLERANCE.

I measure the limit with PolyUtil.locationIndexOnEdgeOrPath, because this code already uses it with a tolerance of 5.0, which the comments describe as 5 m. Comparing a value from distanceToLatLng with a constant would need me to confirm its unit first. The PolyUtil call also measures against whole segments, so a courier beside the middle of a long straight segment is not judged by its distant vertices.

A single limit would cause flicker. A courier riding parallel to the route at roughly 100 metres could report 98, then 103, then 97, and the marker would jump about 100 metres each time. I therefore use a second, lower limit of 60 metres for coming back. Whether the courier was off the route can be derived from the point currently shown: a snapped marker lies on the route, while an off-route marker lies farther than 60 metres from it. That needs no extra mutable field that could disagree with orderState.

Take successive distances of 110, 80 and 50 metres, starting from a snapped marker. At 110 the position exceeds the 100 metre limit and is shown as reported. At 80 the shown point is 110 metres away from the route, so the 60 metre limit applies and the courier stays off the route. At 50 the normal snapping resumes. A courier who goes from the route straight to 80 metres is still snapped, because the 100 metre limit applies to them.

The dashed line needs its own decision. Joining the courier to the route with a straight line would suggest a path that nobody has planned. Leaving the whole route on screen would bring back the part already driven. I start the line at the point of the route nearest to the courier and continue from the end vertex of that segment. The gap between marker and line then shows honestly that the courier is elsewhere.

To find that point I go through all segments, clamp the projection to each segment and keep the shortest offset. Longitude differences are multiplied by the cosine of the courier's latitude, since a degree of longitude is shorter than a degree of latitude away from the equator. The comparison is strict, so when two segments are exactly equally near, the earlier one wins. On a street used in both directions this shows too much of the route rather than too little.

Consider a route A = (50.000, 30.000), B = (50.000, 30.010), C = (50.010, 30.010), with the courier reported at (50.003, 30.004). That is roughly 330 metres north of A–B. Today the position enters the snapping branch and is probably drawn at (50.000, 30.004), on the line. With the new branch the marker stays at (50.003, 30.004), and the route becomes (50.000, 30.004), B, C.

The trimming step hardly has to change. It uses courierIndex, or else the segment PolyUtil finds within 5 m. An off-route courier has a null courierIndex and is more than 60 metres from every segment, so neither source gives an index. I only have to initialise routeToDash from a routeAhead variable, which equals route in every other case. This relies on the return limit being larger than 5 m, and I say so beside the constants.

The fallback chain needs attention too, because of the new state. After a detour the previously shown point is itself off the route, so pointWithNextIndex returns null for it. If the first snapping attempt then fails as the courier comes back, the marker would land at the route start. I add the nearest route point as the last fallback. It also covers the first display, where no earlier point exists, and a route that has changed so that the earlier point no longer lies on it.

With the same A, B and C, take a courier at (49.9997, 30.0103), about 40 metres outside the corner at B. If possiblePair is null and nothing was shown before, the present lines leave pair null and the marker goes to A, some 700 metres away. The new chain finds B, because both projections are clamped to it. A still valid previous point keeps its priority over the nearest point, as it has today.

A route with a single vertex has no segment, so the nearest-point search returns null. Off the route, this means that the whole one-point route is kept, and near it the old fallback to the route start remains. When the nearest place is a vertex, the resulting line may begin with the same point twice, which only adds a segment of zero length. An empty route never reaches the new branch, and the supplier and user address cases are decided outside it.

CourierDataChangesCollector takes its positions from locationStream, and those probably end up in buildRouteInfo as well, so live updates should follow the same rule without a change there; that still has to be checked. Tests should pin down the A–B–C example with both marker and route, and the 110, 80, 50 sequence against a direct step to 80. They should also cover the return near a corner after a detour, and a courier a few metres from the line, who must still get the same snapped point as before.

@@ -3,8 +3,9 @@
  * fed to handleOrderChanges. That method either builds a full Data state from order, courier,
  * route, review and currency lookups, or updates the existing one. While the courier is visible,
  * courier position and route are fetched in parallel, and buildRouteInfo turns them into
- * OrderLocations by snapping the courier onto the route polyline and trimming the route to the
- * part still ahead. orderState, lastRouteTimestamp, launchBlock and scope come from
+ * OrderLocations by snapping the courier onto the route polyline, unless the courier has clearly
+ * left it, and trimming the route to the part still ahead. orderState, lastRouteTimestamp,
+ * launchBlock and scope come from
  * OrderRouteMapper and are shared by all these paths. Two AtomicReference jobs keep the
  * order/alert collection and the courier collector to one each, until onError or onCleared cancels
  * and clears them.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.sample
 import orderdetails2.OrderDetailsState
 import ua.obdavo.domain.models.Order
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 import java.util.concurrent.atomic.AtomicReference
@@ -119,8 +121,10 @@
     /**
      * Decides where to draw the courier and which part of the route is still ahead. A hidden
      * courier gets no point and no index. At the supplier or user address the courier goes to the
-     * route end. Otherwise the reported position is snapped onto the route, and courierIndex
-     * becomes the route vertex the courier heads for next.
+     * route end. A courier who has clearly left the route stays at the reported position, and the
+     * route is drawn from the point nearest to the courier. Otherwise the reported position is
+     * snapped onto the route, and courierIndex becomes the route vertex the courier heads for
+     * next.
      */
     override suspend fun buildRouteInfo(
         order: Order,
@@ -130,6 +134,8 @@
         val isPickingOrder = order.isPickingOrder
         var courierLocationLatLng = courierLocation?.let { LatLng(it.lat, it.lng) }
         var courierIndex: Int? = null
+        // Differs from route only while the courier is off it.
+        var routeAhead: List<LatLng> = route
         if (!order.isCourierVisible()) {
             courierIndex = null
             courierLocationLatLng = null
@@ -138,7 +144,16 @@
             if (courierLocationLatLng == null && route.isNotEmpty()) {
                 courierLocationLatLng = route.first()
             } else if (!order.isCourierAtUserAddress && !order.isCourierAtSupplier) {
-                if (courierLocationLatLng != null && route.isNotEmpty()) {
+                if (
+                    courierLocationLatLng != null &&
+                    route.isNotEmpty() &&
+                    isCourierOffRoute(courierLocationLatLng, route)
+                ) {
+                    // Too far away for snapping to be honest: the reported position is kept, and
+                    // the route starts at its point nearest to the courier, not at the courier.
+                    courierIndex = null
+                    routeAhead = route.aheadOf(courierLocationLatLng)
+                } else if (courierLocationLatLng != null && route.isNotEmpty()) {
                     val currentCourierLocation = courierLocationLatLng
                     val cachedCourierLocation =
                         orderState.asContentOrNull()?.orderLocations?.courierLocation
@@ -269,15 +284,12 @@
                         }
                     }
                     // Fallbacks in order: the snapped position, then the previously shown courier
-                    // point re-checked against the new route, then none.
-                    val pair: Pair<LatLng, Int>?
-                    if (possiblePair != null) {
-                        pair = possiblePair
-                    } else if (cachedCourierLocation != null) {
-                        pair = route.pointWithNextIndex(cachedCourierLocation)
-                    } else {
-                        pair = null
-                    }
+                    // point re-checked against the new route, then the route point nearest to the
+                    // reported position. The last one is null only for a route of one vertex. It
+                    // matters after a detour, when the previously shown point is off the route.
+                    val pair: Pair<LatLng, Int>? = possiblePair
+                        ?: cachedCourierLocation?.let { route.pointWithNextIndex(it) }
+                        ?: route.nearestPointWithNextIndex(currentCourierLocation)
                     val pointAndIndex = pair
                     // A snap gives both point and index. Without one the courier is placed at the
                     // route start with no index, and the trimming below then relies on PolyUtil.
@@ -321,7 +333,8 @@
         // index is known, either courierIndex or the segment PolyUtil finds within 5 m. Example: a
         // 5-point route with index 3 gives [courier, r3, r4]. An index outside 0..lastIndex keeps
         // the whole route after the courier point.
-        var routeToDash: List<LatLng> = route
+        // An off-route courier has no index from either source, so routeAhead is kept as it is.
+        var routeToDash: List<LatLng> = routeAhead
         courierLocationLatLng?.let {
             val indexOfLocation = route.indexOf(it)
             val alreveDriveAt =
@@ -496,4 +509,84 @@
                 }
             }
     }
+
+    /**
+     * Tells whether the reported position is too far from the route to be snapped onto it. The
+     * courier leaves the route beyond OFF_ROUTE_TOLERANCE, but returns to it only within the
+     * smaller BACK_ON_ROUTE_TOLERANCE, so the marker does not jump back and forth around one
+     * limit. Whether the courier was off the route before follows from the point shown now.
+     */
+    private fun isCourierOffRoute(reportedLocation: LatLng, route: List<LatLng>): Boolean {
+        val shownLocation = orderState.asContentOrNull()?.orderLocations?.courierLocation
+        val wasOffRoute =
+            shownLocation != null && !route.passesWithin(shownLocation, BACK_ON_ROUTE_TOLERANCE)
+        val tolerance = if (wasOffRoute) BACK_ON_ROUTE_TOLERANCE else OFF_ROUTE_TOLERANCE
+        return !route.passesWithin(reportedLocation, tolerance)
+    }
+
+    /**
+     * True when some segment of the route lies within the given number of metres of the point.
+     */
+    private fun List<LatLng>.passesWithin(point: LatLng, tolerance: Double): Boolean =
+        PolyUtil.locationIndexOnEdgeOrPath(point, this, false, false, tolerance) >= 0
+
+    /**
+     * Returns the route from its point nearest to the given one up to its end. A route without
+     * segments is returned whole.
+     */
+    private fun List<LatLng>.aheadOf(point: LatLng): List<LatLng> {
+        val (nearestPoint, nextIndex) = nearestPointWithNextIndex(point) ?: return this
+        return listOf(nearestPoint) + subList(nextIndex, size)
+    }
+
+    /**
+     * Returns the route point nearest to the given one, at any distance, with the index of the
+     * vertex ending its segment. Of equally near segments the earliest is taken. A route with
+     * fewer than two vertices has no segment and gives null.
+     */
+    private fun List<LatLng>.nearestPointWithNextIndex(point: LatLng): Pair<LatLng, Int>? {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        val longitudeScale = cos(Math.toRadians(point.latitude))
+        var nearest: Pair<LatLng, Int>? = null
+        var nearestSquare = Double.MAX_VALUE
+        for (endIndex in 1..lastIndex) {
+            val start = this[endIndex - 1]
+            val end = this[endIndex]
+            val segmentX = (end.longitude - start.longitude) * longitudeScale
+            val segmentY = end.latitude - start.latitude
+            val pointX = (point.longitude - start.longitude) * longitudeScale
+            val pointY = point.latitude - start.latitude
+
+            // Share of the segment before the foot of the perpendicular, clamped to its ends.
+            val segmentSquare = segmentX * segmentX + segmentY * segmentY
+            val fraction =
+                if (segmentSquare > 0.0)
+                    ((pointX * segmentX + pointY * segmentY) / segmentSquare).coerceIn(0.0, 1.0)
+                else 0.0
+
+            val offsetX = pointX - fraction * segmentX
+            val offsetY = pointY - fraction * segmentY
+            val offsetSquare = offsetX * offsetX + offsetY * offsetY
+            if (offsetSquare < nearestSquare) {
+                nearestSquare = offsetSquare
+                nearest = Pair(
+                    LatLng(
+                        start.latitude + fraction * (end.latitude - start.latitude),
+                        start.longitude + fraction * (end.longitude - start.longitude)
+                    ),
+                    endIndex
+                )
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distances from the route in metres. Both must stay above the 5 m used for snapping, because
+     * the trimming in buildRouteInfo expects to find no segment near an off-route courier.
+     */
+    private companion object {
+        const val OFF_ROUTE_TOLERANCE = 100.0
+        const val BACK_ON_ROUTE_TOLERANCE = 60.0
+    }
 }
